The stress detail screen can end up showing something that doesn't match the current record. When a detail had to wait because the state was already saved, coming back to the screen places it but leaves the new-record screen and its back stack entry behind, unlike a detail shown at once. When the activity is recreated after another record was selected, it opens on the record from the launching intent, not the selected one. Waiting and recreation should both lead to the same clean result as an immediate showing, so users see the reading they picked.

The activity can place a detail fragment at two moments. One is `showDetail`, which makes a record current, sets `detailShown` and, if the state is not saved, goes on to fill the frame container. The other is `onResume`, which picks up a detail that `showDetail` had to leave pending. The two are meant to give the same screen and differ only in when they run, but in the present code they do different amounts of work.

In `showDetail`, the immediate branch first looks up a `NewHrStressRecordFragment` by its simple class name, hands it to `i0_2.C` if it is there, then pops the top back stack entry when the count is at least 1, and only then calls `i0_2.c` with the new detail fragment. In `onResume`, the pending branch clears the flag and goes straight to `i0_2.c`. The lookup and the pop never happen on that path.

Take one back stack entry, belonging to an open new-record fragment, and a record chosen just as the app goes to the background. `showDetail` sets the flag to true, finds the state saved and does nothing more. On the next resume, with `skipResume` false, the present lines clear the flag and place the detail, and the back stack still counts 1 with the record fragment still known to the fragment manager. Had the same call come a moment earlier, the entry would have been popped. With the new lines, the resume goes through the same steps as the immediate case, so that entry is popped here too.

The second fault is in recreation. `onInitialize` ignores its `bundle` argument and always passes the intent's `key_detail` record to `showDetail`. The intent keeps whatever record the screen was launched with, and `onRecordSelected` does not touch it in the lines I can point to. Every recreation therefore starts by making the launch record current again and placing a detail chosen for it.

The saved record does come back, but late. The platform calls `onRestoreInstanceState` after `onStart`, and there the current record is swapped for the one under `key_heart_rate` without the fragment being chosen again. Suppose the launch record has tag 0 and the user has since selected a record with tag -1, already shown, so the saved flag is false. After recreation the present code places a `HeartRateDetailFragment` for tag 0, then sets the current record to the tag -1 one, and `onResume` does nothing because the flag is false. By the rule documented for the fragment choice, that record should get a `RecordDetailFragment`.

Even when both records lead to the same fragment class, the fragment has probably been started with the launch record in the view model before the swap happens, so it likely shows the wrong reading. I would want to check how the fragments read the record, but the fix doesn't depend on it: if the right record is current before the fragment is placed, both ways of reading give the right result.

There is a smaller trap in the same method. It overwrites `detailShown` with the saved value, whatever `showDetail` has just decided during initialization. If the saved value is true, the detail has already been placed once and is then placed again on resume. That is mostly wasteful today, but once the resume path also pops the back stack, a second placement could pop a second entry. So the two faults have to be fixed together.

My first step is to give placement one home. A private `placeDetail` clears the flag, does the record fragment lookup, pops the entry if there is one, and calls `i0_2.c`. `showDetail` calls it when the state is not saved, and `onResume` calls it when a detail is pending and `skipResume` is not set. Copying the missing steps into `onResume` would also cure the symptom, but having two copies of this sequence is how they drifted apart. Calling `showDetail` again from `onResume` is tempting as well, but it takes a record and rechecks the saved state, neither of which the resume path needs.

The order inside the helper stays as it is in `showDetail`: the lookup and `i0_2.C` come before the back stack count is read, and the pop is requested before the replacement. Popping in `onResume` is safe with respect to saved state, because the call comes after `super.onResume()`, by which point the fragment manager accepts transactions again.

For recreation, I resolve the record before anything is placed. `onInitialize` asks a small private helper for it: if there is a bundle with a record under `key_heart_rate`, that record wins; otherwise the intent's `key_detail` record is used, still checked as required. On a first launch the bundle is null, so the intent path behaves as it does now. With the tag 0 and tag -1 example, the helper returns the tag -1 record, `showDetail` makes it current, and the fragment is chosen for it the first time.

This relies on the argument of `onInitialize` being the state bundle that the activity is created with. The signature strongly suggests so, and it is probably just passed along from `onCreate`, but the base class is worth a look before merging. The alternative of reading the record in `onRestoreInstanceState` and calling `showDetail` again there would avoid that question, but it would place two fragments on each recreation, start the first with the wrong record and ask for two pops.

Once initialization picks the saved record, the `onRestoreInstanceState` override has nothing useful left to do. Restoring the record would repeat what is done, and restoring the flag could only do harm: true would cause a second placement, and false could erase a detail that `showDetail` had just deferred. I drop the override, so the superclass handling applies on its own, and stop writing the flag in `onSaveInstanceState`. A detail pending at save time isn't lost, because its record is already current and so is saved, and recreation shows it anyway. If no record was saved, the screen falls back to the intent's record, where today the current record would become null.

Callers are unaffected. `showDetail` keeps its name, visibility and parameter, which matters because the action run after a selection calls it on the activity, and launching through an intent works as before. Recreation still takes down an open new-record fragment, as the immediate path already does in `onInitialize`; I leave that alone, since keeping the form open would be a different decision. The class comment and the one on `detailShown` need to change, as the flag no longer outlives the instance.

A test should pin down three cases. A record shown while the state is saved should, after resume, leave no new-record fragment and one back stack entry fewer, with the flag false. With `skipResume` set, that same resume should change nothing and the next one without it should finish the job. Recreating after a tag -1 record replaced a tag 0 launch record should give a `RecordDetailFragment` with the tag -1 record current, and a single placement even if the detail was pending when the state was saved.

@@ -2,9 +2,10 @@
  * Shows the detail of one heart rate record, handed in under the "key_detail" extra, in a single
  * frame container, with a HeartRateViewModel holding the current record. showDetail makes the
  * record current and places the detail fragment at once. When the state is already saved, it
- * leaves a pending flag for onResume to act on instead. Selecting another record saves it and runs
- * an action carrying that record. The pending flag and the current record survive recreation, and
- * VIP users get the ad area hidden on resume.
+ * leaves a pending flag for onResume to act on instead; both ways place the detail through
+ * placeDetail. Selecting another record saves it and runs an action carrying that record. The
+ * current record survives recreation and is then shown in place of the one in the extra. VIP users
+ * get the ad area hidden on resume.
  */
 package com.torvozo.bloodsugarpro.stress.activities;
 
@@ -67,7 +68,8 @@
     public SharedPrefs sharePref;
 
     /**
-     * True while a detail is pending; cleared as soon as the detail fragment is passed on.
+     * True while a detail is pending; cleared by placeDetail. It is not saved with the state,
+     * because a recreated activity shows the saved record again from onInitialize.
      */
     public boolean detailShown;
 
@@ -95,12 +97,26 @@
         Window w = this.getWindow();
         // Flag 128 is FLAG_KEEP_SCREEN_ON.
         w.addFlags(128);
+        // The record goes straight to showDetail, which makes it the current record before the
+        // detail fragment is chosen.
+        this.showDetail(this.resolveInitialRecord(bundle));
+    }
+
+    /**
+     * The record to open with: the one that was current when the state was saved, or else the one
+     * under the "key_detail" extra, which is then required.
+     */
+    private HeartRateRecordWrapper resolveInitialRecord(android.os.Bundle savedState) {
+        if (savedState != null) {
+            HeartRateRecordWrapper saved = (HeartRateRecordWrapper) savedState.getParcelable("key_heart_rate");
+            if (saved != null) {
+                return saved;
+            }
+        }
         Intent i = this.getIntent();
-        // The record under "key_detail" is required; on initialization it goes straight to
-        // showDetail, which makes it the current record.
         HeartRateRecordWrapper heartRate = (HeartRateRecordWrapper) i.getParcelableExtra("key_detail");
         AppUtils.checkNotNull(heartRate);
-        this.showDetail(heartRate);
+        return heartRate;
     }
 
     @Override public final void onRecordSelected(HeartRateRecordWrapper heartRate) {
@@ -112,29 +128,34 @@
 
     public final void showDetail(HeartRateRecordWrapper heartRate) {
         ((HeartRateViewModel) this.heartRateViewModel.getValue()).currentHeartRate = heartRate;
-        // The record and flag are set first. If the state is saved, the replacement below is skipped and
-        // onResume shows the detail later, because the flag stays true.
+        // The record and flag are set first. If the state is saved, placing is skipped here and
+        // onResume does it later, because the flag stays true.
         this.detailShown = true;
         if (!this.getStateSaved()) {
-            this.detailShown = false;
-            Class fragmentClass = NewHrStressRecordFragment.class;
-            StressDetailActivity fragmentManager = this;
-            // The lookup uses the class's simple name, so only a fragment added under that tag is
-            // found and passed to i0_2.C.
-            Fragment fragment = fragmentManager.getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
-            if (fragment != null) {
-                i0_2.C(fragment);
-            }
-            int backStackCount = fragmentManager.getSupportFragmentManager().getBackStackEntryCount();
-            // Popped only when the back stack has at least one entry; popBackStack is queued and
-            // runs asynchronously.
-            if (backStackCount >= 1) {
-                // Pops the top entry of the back stack.
-                FragmentManager manager = fragmentManager.getSupportFragmentManager();
-                manager.popBackStack();
-            }
-            i0_2.c(this, this.createHeartRateFragment(), ((HeartRateDetailBinding) this.getBinding()).frameContainer.getId());
-        }
+            this.placeDetail();
+        }
+    }
+
+    /**
+     * Clears the pending flag and puts the detail of the current record into the frame container,
+     * after dealing with an open new-record fragment and the top back stack entry. Must only be
+     * called while the state is not saved.
+     */
+    private void placeDetail() {
+        this.detailShown = false;
+        FragmentManager manager = this.getSupportFragmentManager();
+        // The lookup uses the class's simple name, so only a fragment added under that tag is
+        // found and passed to i0_2.C.
+        Fragment fragment = manager.findFragmentByTag(NewHrStressRecordFragment.class.getSimpleName());
+        if (fragment != null) {
+            i0_2.C(fragment);
+        }
+        // Pops the top entry only when the back stack has at least one; popBackStack is queued and
+        // runs asynchronously.
+        if (manager.getBackStackEntryCount() >= 1) {
+            manager.popBackStack();
+        }
+        i0_2.c(this, this.createHeartRateFragment(), ((HeartRateDetailBinding) this.getBinding()).frameContainer.getId());
     }
 
     /**
@@ -154,23 +175,12 @@
         return baseFragment;
     }
 
-
-    @Override public final void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
-        AppUtils.checkParameterNotNull(savedInstanceState, "savedInstanceState");
-        super.onRestoreInstanceState(savedInstanceState);
-        // Keys match onSaveInstanceState; with them absent the flag is false and the current
-        // record null.
-        this.detailShown = savedInstanceState.getBoolean("key_detail", false);
-        ((HeartRateViewModel) this.heartRateViewModel.getValue()).currentHeartRate = (HeartRateRecordWrapper)savedInstanceState.getParcelable("key_heart_rate");
-    }
-
     @Override public final void onResume() {
         super.onResume();
         // A pending detail waits while ViewExtensions.skipResume is set and is retried on the next
-        // resume.
+        // resume. It is placed exactly as showDetail would have placed it.
         if (this.detailShown && !ViewExtensions.skipResume) {
-            this.detailShown = false;
-            i0_2.c(this, this.createHeartRateFragment(), ((HeartRateDetailBinding) this.getBinding()).frameContainer.getId());
+            this.placeDetail();
         }
         SharedPrefs sharePref = this.sharePref;
         // sharePref must be set before the first resume; a null value ends in an exception.
@@ -189,7 +199,8 @@
     @Override public final void onSaveInstanceState(android.os.Bundle outState) {
         AppUtils.checkParameterNotNull(outState, "outState");
         super.onSaveInstanceState(outState);
-        outState.putBoolean("key_detail", this.detailShown);
+        // Read back by resolveInitialRecord; a detail still pending now is covered by it too,
+        // since its record is already the current one.
         outState.putParcelable("key_heart_rate", ((HeartRateViewModel) this.heartRateViewModel.getValue()).currentHeartRate);
     }
 
